In each customer row of the order book, the customer menu opens only from a tap on the small status icon. There is no larger target. A long press anywhere on the row acts as a plain tap and opens the customer's orders. Screens that bind these rows should be able to switch on an option so that a long press on the card or on the orders row opens the same customer menu, at the same place as the icon's menu. The option should be off by default, so rows that never enable it behave exactly as they do now.

Today the binding installs exactly two handlers, and both come from the model object. `statusIcon` gets a click listener that forwards to `showPopupMenu`, and `buttonRow` gets one that forwards to `onViewOrdersClick`. Both are applied in the `0x30` block, so they change only when the model changes or on a full rebind. Nothing ever installs a long-click listener. On an Android view that is clickable but not long-clickable, a press held past the long-press timeout and then released still counts as a click. A long press on the orders row therefore opens the orders, and the customer menu stays reachable only through the icon.

The menu is already available as `CustomerItemViewModel.showPopupMenu(View)`, and the file calls it already. So the feature needs nothing from the model. It is only a matter of routing a second gesture to a method the binding already uses. That keeps the change within this binding's own job of connecting the row's views to the model.

I want it to be an opt-in option and not unconditional behaviour. Some screens probably rely on a long press on the row behaving like a tap, and a binding that silently changes a gesture for every caller would surprise them. So the binding gets a boolean that defaults to false and a public setter, `setMenuOnLongPress(boolean)`. A list adapter, or whatever else holds the binding, can turn it on per row. The existing construction path, `new OrderBookCustomerItemBinding(component, view)`, is unchanged and yields a row with the option off.

The binding already tracks every input with dirty bits, and the option should follow the same pattern. The bits in use are 0x1 through 0x20, so the option takes 0x40. The setter writes the flag and ORs in 0x40 inside `synchronized(this)`, then calls `super.requestRebind()`, the same sequence `setSummary` uses. `executeBindings` already takes and clears `mDirtyFlags` under the lock. I read the option inside that same synchronized block into a local. A call to the setter during a pass then lands entirely in the next pass: flag and bit together, never a new bit with a stale value.

The long-press handler depends on three things: the model (0x10), a full rebind (0x20) and the option (0x40). So both its computation and its application use the mask `0x70`. None of the existing masks, `0x31`, `0x32`, `0x34`, `0x38` and `0x30`, contains 0x40. Toggling the option therefore rereads no field, re-registers nothing and does not touch the texts or the click listeners. The comments saying 0x20 lies in every mask and 0x10 is in every mask stay true, because `0x70` contains both. The initial `mDirtyFlags = -1L` also contains 0x40, though `invalidateAll` replaces it with 0x20 in the constructor anyway.

For the listener itself I follow the shape of the existing stubs. A static nested class implements `View.OnLongClickListener`, is created on first need, is reused across rebinds, and has a `setValue` that returns null for a null model. With that, a null model yields no handler, the same rule the comments state for the click stubs. Unlike those stubs it also keeps an anchor view. The long press can start on the card or on `buttonRow`, but `showPopupMenu` probably anchors a popup to the view it is given. Passing the pressed view would make the menu jump to wherever the finger was. Passing `statusIcon` places the menu where a tap on the icon places it, and that is the consistency the task asks for. The pressed view remains as a fallback if the anchor is ever null. `onLongClick` returns true, so the gesture is consumed and the release that follows does not also fire the click that opens the orders.

The handler goes on both `cardView` and `buttonRow`. The row is clickable, so it takes the touch stream for presses that start on it. If only the card had the handler, a long press on the row would never reach it. If only the row had it, a long press on the name or balance area of the card would do nothing. With both, the whole card is covered, and the row's own listener wins inside the row, as touch dispatch normally decides.

`setOnLongClickListener` has a side effect I have to account for: it marks the view long-clickable even when the listener is null. Without care, a row with the option off would turn its root card long-clickable the first time it binds, which is new state. So after each `setOnLongClickListener` I call `setLongClickable(listener != null)`. With the option off or no model, both views end up not long-clickable, which is probably how the layout leaves them today, since the file never touched that property. That assumption about the layout still has to be checked. If the layout XML marks either view long-clickable, this would reset it on the first pass.

Here is an example. Take a row bound to a non-null model, with the option never set. The first pass sees 0x20. All current blocks run as before, and the new block computes a null listener because `menuOnLongPress` is false. Both views get a null long-click listener and `setLongClickable(false)`. A long press on `buttonRow` is then released as a click and calls `onViewOrdersClick`, exactly as under the present lines. Now the caller enables the option. The dirty flags become 0x40, and only the `0x70` blocks run. The stub's `setValue(summary, statusIcon)` returns the stub, both views get it, and a long press on `buttonRow` calls `showPopupMenu(statusIcon)` and returns true. The orders do not open.

A second example covers the null model. With the option on, `setSummary(null)` sets 0x10. The existing blocks clear the texts, hide `valueText` and remove both click listeners. The new block skips `setValue` because `summary` is null, so both views get a null long-click listener and stop being long-clickable. Turning the option off with a model present works the same way through 0x40. A stub instance that was created earlier stays in the field for reuse but is no longer installed.

Besides the new code, several comments have to be kept truthful. The file header describes which gestures call which model methods and what sets dirty bits. The class Javadoc lists the bit meanings and needs 0x40. The comment in `invalidateAll` says the next pass rebinds both listeners, and the long-press handler should be included there. The `setSummary` Javadoc says a null model removes both click listeners, and it now also removes the long-press handler. The comment on the synchronized read in `executeBindings` should say that the option is read there too.

A test should pin down a few behaviours. With the option at its default, neither `cardView` nor `buttonRow` is long-clickable after `executePendingBindings`. After enabling the option and executing again, `performLongClick()` on `buttonRow` returns true and calls the model's `showPopupMenu` with `statusIcon` as the argument, not with `buttonRow`. The same holds for `cardView`. Toggling the option alone must not call `setText` on any label, which can be observed by setting a label's text by hand and seeing it survive the pass. With a null model and the option on, neither view is long-clickable.

@@ -2,8 +2,11 @@
  * Fills one customer row from a CustomerItemViewModel: the customer's name goes to label,
  * orderCountText to footerText, balanceText to valueText, and hasBalance decides whether valueText
  * is shown or gone. A click on statusIcon calls the model's showPopupMenu and a click on buttonRow
- * calls onViewOrdersClick. setSummary and changes in the four observed fields reported to
- * onFieldChange set dirty bits and request a rebind; executeBindings takes and clears the bits
+ * calls onViewOrdersClick. When the long-press option is on, a long press on the card or on
+ * buttonRow also calls showPopupMenu, always with statusIcon as the view, so the menu opens where
+ * a tap on the icon opens it. setSummary, the long-press option and changes in the four observed
+ * fields reported to onFieldChange set dirty bits and request a rebind; executeBindings takes and
+ * clears the bits
  * under the lock and updates only the affected views. The constructor's invalidateAll makes the
  * first pass bind everything.
  */
@@ -31,7 +34,8 @@
 /**
  * Binding of order_book_customer_item: a customer's name, order count and balance, a menu icon
  * and the row that opens the customer's orders. Dirty bits: 0x1 customer, 0x2 orderCountText, 0x4
- * balanceText, 0x8 hasBalance, 0x10 the model, 0x20 means rebind everything.
+ * balanceText, 0x8 hasBalance, 0x10 the model, 0x20 means rebind everything, 0x40 the long-press
+ * option.
  */
 public class OrderBookCustomerItemBinding extends SummaryItemBinding2 {
 
@@ -47,6 +51,12 @@
     // listeners
     private ShowPopupMenuClickListener mShowPopupMenuClickListener;
     private ViewOrdersListener mViewOrdersListener;
+    private ShowPopupMenuLongClickListener mShowPopupMenuLongClickListener;
+    /**
+     * Whether a long press on the card or on buttonRow opens the model's popup menu. Off by
+     * default, so a row behaves as before until the option is turned on. Guarded by this.
+     */
+    private boolean mMenuOnLongPress;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x20.
      */
@@ -82,7 +92,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x20 lies in every mask of executeBindings, so the next pass rereads all four
-                // fields and both listeners.
+                // fields, both listeners and the long-press handler.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -113,7 +123,8 @@
 
     /**
      * Bit 0x10 is in every mask, so all registrations move to the new model's fields. A null model
-     * leaves the texts null, hides valueText and removes both click listeners.
+     * leaves the texts null, hides valueText and removes both click listeners and the long-press
+     * handler.
      */
     public void setSummary(@Nullable CustomerItemViewModel Summary) {
         this.summary = Summary;
@@ -121,6 +132,19 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns on or off the long press on the card and on buttonRow that opens the model's popup
+     * menu from statusIcon. Sets bit 0x40, which only the long-press blocks read, so the texts and
+     * click listeners are left as they are.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        synchronized(this) {
+            mMenuOnLongPress = enabled;
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -140,11 +164,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing the flags together keeps a change made during this pass for the
-        // next one.
+        boolean menuOnLongPress = false;
+        // Reading and clearing the flags together, and reading the long-press option with them,
+        // keeps a change made during this pass for the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            menuOnLongPress = mMenuOnLongPress;
         }
         CustomerItemViewModel summary = this.summary;
         ObservableField<OrderBookCustomer> summaryCustomer = null;
@@ -215,9 +241,27 @@
                 summaryOnViewOrdersClick = (((mViewOrdersListener == null) ? (mViewOrdersListener = new ViewOrdersListener()) : mViewOrdersListener).setValue(summary));
             }
         }
+        // The long-press handler needs the model and the option, so it follows 0x10, 0x20 and
+        // 0x40. Like the click listeners it is created once and reused; it is null for a null
+        // model or while the option is off.
+        View.OnLongClickListener summaryMenuOnLongPress = null;
+        if ((dirtyFlags & 0x70L) != 0) {
+            if (summary != null && menuOnLongPress) {
+                // read summary::showPopupMenu, anchored at statusIcon
+                summaryMenuOnLongPress = (((mShowPopupMenuLongClickListener == null) ? (mShowPopupMenuLongClickListener = new ShowPopupMenuLongClickListener()) : mShowPopupMenuLongClickListener).setValue(summary, this.statusIcon));
+            }
+        }
         if ((dirtyFlags & 0x30L) != 0) {
             this.statusIcon.setOnClickListener(summaryShowPopupMenu);
             this.buttonRow.setOnClickListener(summaryOnViewOrdersClick);
+        }
+        // setOnLongClickListener marks a view long-clickable even for null, so long-clickable is
+        // set afterwards to match whether a handler is installed.
+        if ((dirtyFlags & 0x70L) != 0) {
+            this.cardView.setOnLongClickListener(summaryMenuOnLongPress);
+            this.cardView.setLongClickable(summaryMenuOnLongPress != null);
+            this.buttonRow.setOnLongClickListener(summaryMenuOnLongPress);
+            this.buttonRow.setLongClickable(summaryMenuOnLongPress != null);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.label, summaryCustomerName);
@@ -264,4 +308,25 @@
             this.value.onViewOrdersClick(arg0);
         }
     }
+    public static class ShowPopupMenuLongClickListener implements View.OnLongClickListener {
+        private CustomerItemViewModel value;
+        private View anchor;
+        /**
+         * Keeps the model and the view the menu opens from. Returns this only for a non-null
+         * value, so a null model yields no long-press handler.
+         */
+        public ShowPopupMenuLongClickListener setValue(CustomerItemViewModel value, View anchor) {
+            this.value = value;
+            this.anchor = anchor;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onLongClick(View arg0) {
+            // Opens the menu from the anchor so it appears where a tap on statusIcon opens it; the
+            // pressed view is used only without an anchor. Returning true keeps the release from
+            // also counting as a click.
+            this.value.showPopupMenu(anchor != null ? anchor : arg0);
+            return true;
+        }
+    }
 }
